When the page asks for new ads while an earlier ad request is still unanswered, the late answer is taken as the answer to the new one. Outdated ads can play, or a late failure can use up a fallback ad. Only answers to the latest ads asked for should count.

`onAdsManagerLoaded` stores whatever manager arrives in `adsManager`, initialises it and calls `start(playWhenReady)`, without asking which request it answers. `onAdError` is just as trusting: it looks only at whether `pending` still holds ads. Nothing set on the `AdsRequest` identifies the `loadAds` call behind it. Overlap is a realistic case, because the plugin calls `loadAds` once with its `preloadAds` flag and elsewhere with `true`, and the second call can probably come before the network has answered the first.

Take a call for tag A, followed before any answer by a call for B with C as fallback, so `pending` is [C]. If A now fails, the present code sees a non-empty list and requests C while B is still under way. If A loads instead, its manager is stored and may start; when B loads, the field is overwritten and A's manager is never destroyed there, with its listeners still attached. With the new check, A's failure leaves [C] alone, and A's manager is destroyed before it gets any listener or reaches `adsManager`, so B proceeds as the only candidate.

The IMA request already carries a user context that comes back on both the loaded and the error event, so I use that rather than comparing tags: two calls may well ask for the same tag, and a tag would not tell them apart. The `pending` list itself serves as the context, since each `loadAds` that makes requests builds a new one, and the fallbacks within one call share it. The comparison has to be by identity, because two exhausted lists are equal by content. That spares a separate counter or field.

An event without a context is treated as current, so a general loader failure still moves on to the next ad or reaches `errorListener` as today. A superseded failure is not reported, as the newer request will give its own outcome. A test should pin down A's late success and late failure after a second call, with both lists empty as well as with a fallback left, and that an ordinary fallback after a failure within one call still loads and starts.

@@ -141,6 +141,8 @@
         AdsRequest request = sdkFactory.createAdsRequest();
         request.setAdTagUrl(adTag);
         request.setContentProgressProvider(progressProvider);
+        // Each loadAds makes its own list, so the list tells which call a request belongs to.
+        request.setUserRequestContext(pending);
         adsLoader.requestAds(request);
     }
 
@@ -161,6 +163,10 @@
 
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
+        if (isSuperseded(event.getUserRequestContext())) {
+            event.getAdsManager().destroy();
+            return;
+        }
         adsManager = event.getAdsManager();
         adsManager.addAdEventListener(this);
         adsManager.addAdErrorListener(errorListener);
@@ -168,9 +174,23 @@
         start(playWhenReady);
     }
 
-    /** A failed request tries the next ad; the page hears of the failure of the last. */
+    /**
+     * Whether an answer belongs to the requests of an earlier loadAds, which a later one has
+     * replaced. An answer without a context counts as current.
+     */
+    private boolean isSuperseded(Object requestContext) {
+        return requestContext != null && requestContext != pending;
+    }
+
+    /**
+     * A failed request tries the next ad; the page hears of the failure of the last. The failure
+     * of a superseded request is ignored.
+     */
     @Override
     public void onAdError(AdErrorEvent event) {
+        if (isSuperseded(event.getUserRequestContext())) {
+            return;
+        }
         if (pending != null && !pending.isEmpty()) {
             requestNext();
         } else {
